In the item editor, typing something in the weight field that is not a number, such as "2,5" or "abc", is silently discarded on save: the item keeps its previous weight and the user gets no hint. Show a short message in the form while the weight text cannot be read as a number, saying that the previous weight is kept. What gets saved should not change.

When `saveData` reaches the weight it calls `Float.valueOf(weight.getText())` and swallows the `NumberFormatException`, so the previous weight survives. That is a sensible fallback, but it is invisible. The remaining fields are still assigned and listeners are still notified, so the save looks completely successful while the field keeps showing text that never reached the item. A decimal comma is the easiest way to fall into this, because "2,5" looks like a perfectly good weight to many people.

I want the form to say so while the user is typing, since at that moment the text can still be corrected. The message has to agree exactly with what saving does, so I move the parsing into one small helper, `parseWeight`, which returns an `Optional<Float>`. Saving assigns the value only when it is present, and a listener on the field's text shows the message only when it is absent. A separate pattern for the warning would be riskier: `Float.valueOf` also accepts forms such as "1e2" or surrounding spaces, and a stricter pattern would warn about text that is in fact saved.

I considered refusing the save or resetting the field to the old number. Refusing would hold back valid edits to the description or image because of one typo, and resetting would throw away what the user typed. Colouring the field is another option, but it would mean mixing inline style with whatever `JFXLAF.TxtField.defaultStyle()` applies, and colour alone does not explain that the old weight stays. A label says it directly. The quantity row uses only columns 0 and 1, so the message fits in columns 3 and 4 there. I toggle only its visibility, so it keeps its place in the layout and the form does not jump as the user types.

With an item weighing 1.0 and "2,5" in the field, today the exception is caught, 1.0 remains and nothing is shown. With the change 1.0 still remains, but the message is visible from the moment the text stops being a number. With "2.5" both versions assign 2.5f and the message is hidden. An empty field is not a number either, so clearing it shows the message until a digit is typed, which is accurate because saving at that point keeps the old weight. The label starts hidden, so a freshly created field does not open with a warning. Filling the form from an item probably puts a formatted float into the field, which parses and leaves the message hidden.

The panel is constructed by the pool editor window with an image provider and a chooser, and nothing about that construction has to change. A test should pin down that "abc", "2,5" and an empty text show the message and leave the item's weight alone on save, that "2.5" hides it and is stored, and that correcting bad text makes the message disappear again.

@@ -88,18 +88,28 @@
         } else if (item.isAmmo()) {
             item.assignAmmunitionType("");
         }
-        try {
-            // e.g. "2.5" is stored as 2.5f, while "abc" throws and is ignored.
-            item.assignWeight(Float.valueOf(weight.getText()));
-        } catch (NumberFormatException e) {
-            // keep the previous weight when the field is not a number
-        }
+        // The previous weight is kept when the field is not a number; the form warns about that.
+        parseWeight(weight.getText()).ifPresent((Float w) -> {
+            item.assignWeight(w);
+        });
         item.assignInfo(description.getHtmlText());
         // Written even if the user never clicked the image.
         item.assignImageID(imageId);
         // Listeners are notified only after every field has been assigned.
         notifyListeners(trigger);
 
+    }
+
+    /**
+     * Reads the text of the weight field, e.g. "2.5" gives 2.5f, while "abc" gives empty. Both
+     * saving and the warning in the form use this, so they always agree.
+     */
+    private Optional<Float> parseWeight(String text) {
+        try {
+            return Optional.of(Float.valueOf(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -168,6 +178,13 @@
          useAmmunition.getItems().add(t);   
         });
         weight = JFXLAF.TxtField.defaultStyle();
+        // Shown only while the weight text is one that saveData would ignore.
+        Label weightWarning = JFXLAF.Lbl.Sty.sectionHeader("weight is not a number, the previous one is kept");
+        weightWarning.setPadding(new Insets(2, 2, 2, 2));
+        weightWarning.setVisible(false);
+        weight.textProperty().addListener((observable, oldText, newText) -> {
+            weightWarning.setVisible(!parseWeight(newText).isPresent());
+        });
         imageView = new ImageView();
         imageView.setOnMouseClicked((MouseEvent event) -> {
             // Blocking is added only when a chooser exists, which matches the removal inside
@@ -211,6 +228,7 @@
         gridPane.add(product, 4, 4);
         gridPane.add(quantityLabel, 0, 5);
         gridPane.add(quantity, 1, 5);
+        gridPane.add(weightWarning, 3, 5, 2, 1);
         gridPane.add(useAmmunitionLabel, 0, 6);
         gridPane.add(useAmmunition, 1, 6);
         gridPane.setPadding(new Insets(2, 2, 2, 2));
